The picker Builder only offers chained setters for previewEnabled, showCamera, singleMode, maxCount, requestCode, titleTextColor and confirmTextColor. Every other setting can only be changed by assigning the Builder's public fields directly. That covers the title and confirm texts, the bar, toolbar and folder colors, the "all images" label, grid and preview column counts, crop size, GIF filtering, camera folder and image loader. Direct assignment accepts nonsense like zero columns. It also never creates a replacement camera folder. Every setting should be configurable fluently, with obviously bad values rejected and a custom camera folder ready to use.

The Builder holds twenty settings. Seven of them have a setter that assigns the field and returns the same Builder. The rest are public fields with defaults from their initializers or from the constructor. The constructor sets the title, colors, texts and camera directory. build() then copies everything into a new PickerConfig through the static getters, except requestCode, which is read straight from the field. The Builder's own javadoc says plainly that the remaining fields "keep their constructor defaults unless assigned directly, since they are public". That is exactly the gap. A caller who wants a three-column grid or a different title has to break the chained style and write builder.columnCount = 3 on a separate line before calling build().

Direct assignment also bypasses anything the Builder might want to do when a value changes. The clearest case is the camera directory. The constructor computes a path under external storage, or under the app's files directory when no SD card is available. It calls FileUtils.createDir on that path right away. If a caller then assigns builder.cameraDirectory = "/sdcard/MyApp/Shots", the config carries that path, but nothing ever creates the folder. Whatever later writes a camera shot there probably finds it missing. The only directory that exists is the default one nobody uses.

The other weakness is value checking. Assigning builder.columnCount = 0 today simply yields config.columnCount 0. The same goes for previewColumnCount, and for a crop width or height of zero or below. A grid with zero columns or a zero-sized crop is never meaningful. It is far better to fail where the caller made the mistake than somewhere deep in the picker UI.

So the plan is to give every remaining setting a chained setter. I group them by concern, next to the existing setters they relate to. setFilterGif sits beside setPreviewEnabled. setColumnCount, setPreviewColumnCount, setCropWidth and setCropHeight follow setMaxCount, since they are all about sizes and counts. setTitle, setTitleBarColor, setToolbarColor, setConfirmText, setFolderTextColor and setAllImagesText go after setConfirmTextColor, next to the other text and color setters. setImageLoader and setCameraDirectory go directly after the constructor, because they replace values the constructor itself establishes.

The column and crop setters reject values below one with an IllegalArgumentException. The message names the setting and the rejected value, for example "columnCount must be at least 1, was 0". setCameraDirectory rejects a null or empty path, since there is nothing to create. Otherwise it stores the path and calls FileUtils.createDir on it, the same way the constructor already does. The default folder the constructor created stays on disk. Removing it is not the Builder's business, and another Builder may be using it.

I considered moving the directory creation out of the constructor and into build(), so the final path is always the one created. That changes documented timing, though: the constructor comment says the folder exists as soon as a Builder is constructed, before build(). build() may also run several times on one Builder, each call returning a fresh PickerConfig. Creating the directory in the setter keeps the constructor's behaviour intact and covers the new path at the moment it is chosen. I only extend the constructor comment to say the setter does the same for a replacement folder.

I also considered validating in build() instead of in the setters. That would catch direct field assignments too. But it would change what build() does for code that assigns fields today. A Builder with columnCount set to 0 builds without complaint now and would start throwing, and nothing in the task asks for that. For the same reason I leave the existing setMaxCount unchecked. Giving it a bound now would change behaviour for callers who pass values through it today. Only the new setters carry checks, and the Builder javadoc says that direct assignment skips them.

The public fields stay exactly as they are. ImagePickerActivity, ImagePickerFragment and the adapters read config.title, config.titleBarColor, config.maxCount, config.imageLoader and so on from the built PickerConfig, not from the Builder. Some code may still assign Builder fields directly. None of the defaults move. The constructor still fills in the same title, colors, texts and directory. The initializers still give previewEnabled true, filterGif true, showCamera true and a 400 by 400 crop. The PickerConfig constructor's comment about those defaults therefore stays true. Callers that build a config as MediaPicker does, with new PickerConfig.Builder(context, new GlideImageLoader()), keep getting the same result.

Three comments become false and have to be fixed. The file header says callers change "some values" through chained setters. The Builder javadoc lists the seven setters as the only ones. The constructor's comment on the loader says it is "handed unchanged to the built config", which no longer holds once setImageLoader can replace it. I rewrite each to match. The Builder javadoc now states which setters check their input and that field assignment bypasses those checks.

Here is the first example. Today, setting up a two-column grid with an English title means builder.columnCount = 2 and builder.title = "Pick photos", then builder.build(). That yields config.columnCount 2 and config.title "Pick photos". With the change, new Builder(ctx, loader).setColumnCount(2).setTitle("Pick photos").build() gives the same two values in one chain. Everything else stays at the constructor defaults, such as confirmText "确认" and allImagesText "全部图片".

The second example is the bad-value and directory cases. Today, builder.cropWidth = 0 builds a config with cropWidth 0. Now setCropWidth(0) throws IllegalArgumentException("cropWidth must be greater than 0, was 0") and the builder keeps its previous 400. Today, assigning a custom cameraDirectory leaves it uncreated. Now setCameraDirectory("/sdcard/MyApp/Shots") creates that folder immediately, and the built config carries the same path.

A few edge cases need care. Setting the camera directory twice creates both folders, which is harmless. A failed check leaves the field untouched, so a caller catching the exception still has a consistent Builder. setImageLoader does no null check, matching the constructor, which also stores whatever loader it is given. The text setters accept any string, including an empty one, since an empty confirm label is a legitimate choice. toolbarColor keeps its -1 default unless set.

Tests should pin down several things. A default Builder still builds the same values as before. Every new setter returns the very same Builder instance, and its value arrives in the built PickerConfig. setColumnCount, setPreviewColumnCount, setCropWidth and setCropHeight reject 0 and negative numbers but accept 1. A rejected value does not overwrite the previous one. setCameraDirectory creates the folder on disk and rejects an empty path. That last check needs a real or simulated Android context because of getFilesDir, like the existing VerificationTest that constructs a Builder from a host.

@@ -1,7 +1,7 @@
 /*
  * Holds the picker's display and behaviour settings, built through the nested Builder. The Builder
  * starts with its own defaults, fills in a camera directory, title, texts and colors in its
- * constructor, lets callers change some values through chained setters, and build() copies every
+ * constructor, lets callers change any of those values through chained setters, and build() copies every
  * field into a new PickerConfig. The field initializers in PickerConfig are always overwritten by
  * that copy, so the Builder's defaults are the ones that take effect.
  */
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Only previewEnabled, showCamera, singleMode, maxCount, requestCode, titleTextColor and
-     * confirmTextColor have setters; the other fields keep their constructor defaults unless
-     * assigned directly, since they are public.
+     * Every setting has a chained setter. The fields stay public, so code that assigns them
+     * directly keeps working, but direct assignment skips the work the setters do: column counts
+     * and crop sizes set through a setter must be at least 1, and a camera directory set through
+     * setCameraDirectory is created on disk right away.
      */
     public static class Builder implements Serializable {
         public boolean singleMode = false;
@@ -96,7 +97,8 @@
         public int cropHeight = 400;
 
         /**
-         * The loader is stored as given and handed unchanged to the built config.
+         * The loader is stored as given and handed unchanged to the built config, unless it is
+         * replaced later through setImageLoader.
          */
         public Builder(Context context, ImageLoader loader) {
             this.imageLoader = loader;
@@ -115,8 +117,29 @@
             this.allImagesText = "全部图片";
 
             // The camera directory is created as soon as a Builder is constructed, before build()
-            // is called.
+            // is called; setCameraDirectory creates a replacement directory in the same way.
             FileUtils.createDir(this.cameraDirectory);
+        }
+
+        /**
+         * Replaces the loader passed to the constructor. The loader is stored as given.
+         */
+        public Builder setImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Points the camera at another folder and creates it immediately, as the constructor does
+         * for the default folder. The default folder is left on disk.
+         */
+        public Builder setCameraDirectory(String cameraDirectory) {
+            if (cameraDirectory == null || cameraDirectory.length() == 0) {
+                throw new IllegalArgumentException("cameraDirectory must not be empty");
+            }
+            this.cameraDirectory = cameraDirectory;
+            FileUtils.createDir(this.cameraDirectory);
+            return this;
         }
 
         /**
@@ -207,6 +230,14 @@
             return this;
         }
 
+        /**
+         * Sets whether GIF images are filtered out; the value is passed to the built config as is.
+         */
+        public Builder setFilterGif(boolean filterGif) {
+            this.filterGif = filterGif;
+            return this;
+        }
+
         public Builder setShowCamera(boolean showCamera) {
             this.showCamera = showCamera;
             return this;
@@ -222,6 +253,50 @@
             return this;
         }
 
+        /**
+         * Sets the number of columns in the image grid; it must be at least 1.
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Sets the number of columns used in preview; it must be at least 1.
+         */
+        public Builder setPreviewColumnCount(int previewColumnCount) {
+            if (previewColumnCount < 1) {
+                throw new IllegalArgumentException("previewColumnCount must be at least 1, was " + previewColumnCount);
+            }
+            this.previewColumnCount = previewColumnCount;
+            return this;
+        }
+
+        /**
+         * Sets the crop width; it must be greater than 0.
+         */
+        public Builder setCropWidth(int cropWidth) {
+            if (cropWidth < 1) {
+                throw new IllegalArgumentException("cropWidth must be greater than 0, was " + cropWidth);
+            }
+            this.cropWidth = cropWidth;
+            return this;
+        }
+
+        /**
+         * Sets the crop height; it must be greater than 0.
+         */
+        public Builder setCropHeight(int cropHeight) {
+            if (cropHeight < 1) {
+                throw new IllegalArgumentException("cropHeight must be greater than 0, was " + cropHeight);
+            }
+            this.cropHeight = cropHeight;
+            return this;
+        }
+
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -238,6 +313,46 @@
         }
 
         /**
+         * Replaces the title shown in the bar while no image is being previewed.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleBarColor(int titleBarColor) {
+            this.titleBarColor = titleBarColor;
+            return this;
+        }
+
+        public Builder setToolbarColor(int toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm label; the selected count is still appended to it when images are
+         * picked.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setFolderTextColor(int folderTextColor) {
+            this.folderTextColor = folderTextColor;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the entry that shows images from every folder.
+         */
+        public Builder setAllImagesText(String allImagesText) {
+            this.allImagesText = allImagesText;
+            return this;
+        }
+
+        /**
          * build() can be called more than once; each call returns a new PickerConfig holding the
          * Builder's values at that moment.
          */
